A home or search page section is stuck with the row count it is built with. If a screen relies on that count, it cannot add rows once data arrives, drop rows, or take the section off the page and bring it back, short of counting rows itself or rebuilding the section.

Let a section change its number of rows after it is built, and be hidden and shown again without losing that number. The list should be told exactly which rows came or went. Sections that do neither, or that count their own rows, must behave as they do today.

The row count is a `private final int mCount`, and `getItemCount()` returns it as it stands. It is therefore decided when the section is constructed and never moves again. The class comment says as much when it speaks of a fixed number of rows. A screen that wants a different number later has to replace `getItemCount()` with its own version and remember to send a matching notification, or build a new section and put it back into the page. That is a lot of ceremony for going from no rows to one.

The need is easy to see in how the class is used. The search, market, home and live screens all construct sections with a literal count of 1 or 0, and several keep the adapter in a field, so they have it at hand when results or a banner arrive. A count of 0 only makes sense if the section can fill up later, so those screens probably count their own rows today. I want the base class to carry that simple case itself, while leaving the screens that already do it alone.

I make `mCount` mutable and add a separate flag, `mSectionShown`, which starts as true. `getItemCount()` then returns `mCount` while the section is shown and 0 while it is hidden. The flag could be avoided by having screens set the count to 0 to hide a section, but then each screen would have to remember the earlier number to restore it. With the flag, hiding and resizing are independent: a count set while the section is hidden is kept and takes effect when it is shown.

For notifications, the bluntest choice is `notifyDataSetChanged()` after every change. That rebinds rows that have not changed and gives the list no idea what moved. Rows here are only ever added or removed at the end of the section, so a precise range is cheap to work out. Both `setRowCount` and `setSectionShown` read `getItemCount()` before the change and hand that value to `notifyCountChange`, which reads it again afterwards and reports the difference as an insertion or a removal.

Going through `getItemCount()` rather than comparing the old and new `mCount` directly matters because of subclasses. A screen that overrides `getItemCount()` with the size of its own list gets the same answer before and after, so nothing is sent. Comparing the field would announce rows that the subclass does not have, which is how a RecyclerView ends up with an inconsistency exception. The price is that the two new methods have no effect in such a subclass, and the comment on `setSectionShown` says so. A subclass that builds on `super.getItemCount()` does take part.

Take a section constructed with a count of 1. At present `getItemCount()` gives 1 for as long as the object lives. With the new lines, `setRowCount(3)` makes it return 3 and sends an insertion of 2 rows at position 1. Hiding it then makes it return 0 and sends a removal of 3 rows from position 0. Calling `setRowCount(2)` while it is hidden sends nothing, because the answer is 0 both times, and showing it again sends an insertion of 2 rows at position 0.

Setting the count it already has, or hiding a hidden section, sends nothing either. That means `setRowCount` is no way to refresh the content of rows that stay, so its comment states that they are not bound again; the usual change notifications remain for that. Calling either method before the section joins a page is harmless, since no observer is registered yet. I add no check for negative counts: the comment on the constructor asks for zero or more, and there is no meaning to give such a value.

A test should register an observer and pin down the sequence above, including the silent resize while hidden, plus a subclass with its own `getItemCount()` for which both methods stay quiet. I also want one check with a real page, because the layout helper has to learn the new count as well. As far as I know, vlayout's delegate adapter refreshes it when a section sends a range notification, but that should be confirmed on the version in use. The class comment has to change too, as the number of rows is no longer fixed.

@@ -12,20 +12,26 @@
 import java.util.List;
 
 /**
- * One section of a home or search page (vlayout): a fixed number of rows laid out by the given helper. The screens
+ * One section of a home or search page (vlayout): a number of rows laid out by the given helper. The screens
  * subclass it inline and create, bind and count their own rows; when layout params are given, each
- * bound row gets a copy of them.
+ * bound row gets a copy of them. A section that keeps the count given here can change it later with
+ * {@link #setRowCount(int)}, and leave or rejoin the page with {@link #setSectionShown(boolean)}.
  */
 public class HomeSectionAdapter extends DelegateAdapter.Adapter<HomeSectionAdapter.HomeSectionViewHolder> {
     private final Context sectionContext;
     private final LayoutHelper mLayoutHelper;
-    private final int mCount;
+    private int mCount;
+    private boolean mSectionShown = true;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
     public HomeSectionAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, null);
     }
 
+    /**
+     * @param count        rows the section starts with, zero or more
+     * @param layoutParams size given to each bound row, or null to leave the rows as they are
+     */
     public HomeSectionAdapter(Context context, LayoutHelper layoutHelper, int count,
                               VirtualLayoutManager.LayoutParams layoutParams) {
         sectionContext = context;
@@ -59,7 +65,36 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mSectionShown ? mCount : 0;
+    }
+
+    /**
+     * Changes how many rows the section has and tells the list which rows came or went at its end. Rows that
+     * stay are not bound again. While the section is hidden, the new count is only kept for when it is shown.
+     */
+    public void setRowCount(int count) {
+        int oldCount = getItemCount();
+        mCount = count;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Takes the whole section off the page, or puts it back with its current row count. Like
+     * {@link #setRowCount(int)}, this has no effect in a subclass whose getItemCount() does not use the one here.
+     */
+    public void setSectionShown(boolean shown) {
+        int oldCount = getItemCount();
+        mSectionShown = shown;
+        notifyCountChange(oldCount);
+    }
+
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /** Holder of one row of a section. */
